The achievements page jumps abruptly between its states. Every load shows the loading view immediately, even when the result arrives a moment later, so a quick load flashes a spinner, and a page already showing the list or the empty message blinks through it. The next view then pops in with no transition.

Quick loads should finish without the loading view ever appearing, with the page keeping what it was showing until then. Slower loads should still show it, and views that appear later should ease in. A newly created page must show its current state immediately.

The rendering consists of four functions: showStart, showEmptyState, showLoading and showContent. Each one writes the visibility of loadingView, achievementsView and emptyStateView directly, and showContent also passes the items to the adapter. None of them knows what was on screen before, and that is the cause of the problem. A state that lasts for a tenth of a second gets the same full switch as a state that lasts for ten seconds.

The worst case is showLoading. It makes loadingView visible and hides the other two views in the same call. If a result arrives shortly afterwards, the user sees a spinner for a few frames and then the list. If the empty message was on screen and the reload is empty again, the message disappears, the spinner flashes and the same message comes back, although nothing has changed for the user.

The screen therefore needs to remember its current state. I introduce a small private enum, ScreenState, with START, LOADING, EMPTY and CONTENT, and a nullable _screenState field. The four show functions keep their names and parameters, because they are probably passed around as callbacks for the list states. Their bodies delegate to a single showState function, so the rule about when to switch is written once instead of being spread over four lists of visibility assignments.

The central decision is to postpone the whole switch to loading, and not just the spinner. If I hid the old view at once and delayed only loadingView, the page would go blank for the length of the delay, which replaces one blink with another. With LOADING, showState posts _revealLoading and leaves every view as it is. Any different state that follows removes that runnable first, so a load that finishes in time never shows loadingView.

I set the delay to 300 ms and the fade to 150 ms, both as constants in the companion object. Take a first load that completes after 120 ms, starting from START. Under the present lines the spinner is visible from 0 to 120 ms and then the list replaces it. Under the new lines the page stays blank until 120 ms, and then the list fades in and is fully opaque at about 270 ms.

Now take a load of 900 ms from the same starting point. At present the spinner is there from 0 ms. With the change, loadingView starts to appear at 300 ms and is opaque at about 450 ms, and the list takes its place at 900 ms and finishes fading at about 1050 ms. The reload from EMPTY that returns EMPTY after 200 ms is the clearest gain: emptyStateView is still visible when the result comes, so revealView returns early and nothing on screen moves.

I considered a true crossfade, with the outgoing view fading while the incoming one appears. The present functions never leave two of these views visible together, and the layout may well depend on that if the views are stacked and not overlaid. So I keep that rule: the other views become GONE first, and only the incoming view animates. This also means that no animation needs an end action to hide something later, which removes a whole class of ordering mistakes.

The first state of a new view needs separate treatment. Before anything is rendered, the visibilities are whatever the layout declares, so postponing a first LOADING could leave the wrong view on screen for 300 ms. A null _screenState marks this situation, and showState then applies the state immediately and without a fade. It also gives the right behaviour when the page is rebuilt while it already has achievements, because the list should simply be there and not fade in again.

The same state can arrive several times in a row. For LOADING, the early return means that a second emission does not restart the delay, so a chatty stream cannot keep the spinner away forever. For CONTENT, showContent still calls _adapter.setItems after showState, so new achievements reach the list even though the view itself is already visible. It is important that the early return sits in showState and not around the adapter call.

Interrupted fades also have to end cleanly. If the list is at partial alpha when the page moves to the empty message, hideView cancels its animator and sets it to GONE, which leaves a stale alpha on the view. The next revealView sets alpha to 0 before making the view visible, so the stale value does no harm. If the list is still fading in when a short LOADING comes and goes, the fade just continues, because nobody hides the view in between.

A posted runnable brings a lifetime problem that the present code does not have. _revealLoading reads views of the current layout, and running it after the layout is gone would fail. The fragment therefore overrides onDestroyView, removes the callback from containerView while that view still exists, clears _screenState and only then calls the superclass. Clearing the field matters just as much, since a fragment in a pager can probably outlive its view, and a remembered CONTENT would make showState skip the first render of the next view.

I could build the delay from an Rx timer added to the existing subscriptions. That would tie its cancellation to the moment when the base class clears them, which still has to be checked, and it would need a separate handle for cancelling on every state change. A Runnable posted to containerView, which this fragment already uses as the parent view for errors, has exactly one call to schedule it and two to remove it.

Some consequences are visible to users. When a load starts from CONTENT, the old list stays on screen and can be tapped for up to 300 ms, where today it disappears at once. I think that is right, because those achievements are still the last known ones. A load that ends just after 300 ms can still show the spinner briefly, though it is then only partly faded in. The pager adapter creates the fragment with its no-argument constructor and createArguments(teamId), and neither of these changes.

A test should control the main looper's clock and feed states to the page. It should check that LOADING followed by CONTENT within 300 ms never makes loadingView visible, and that LOADING alone does so once the delay has passed. It should check that EMPTY, LOADING, EMPTY within the delay keeps emptyStateView visible throughout, and that a first LOADING is visible immediately. Finally, destroying the view during the delay must leave no callback that runs later, and a recreated view must render its first state again.

@@ -4,7 +4,8 @@
  * content views. The screen's module binds the view model under an internal tag, and the fragment
  * reads it back under the public tag. The team id must arrive in the arguments built by
  * createArguments. The first load is sent only after the rendering and error subscriptions are
- * attached.
+ * attached. The first state of a new view is shown at once. After that, a loading state has to
+ * outlast a short delay before it replaces what is on screen, and each view that appears fades in.
  */
 package ru.norvolin.iac.team.competitions.page.achievements
 
@@ -50,8 +51,23 @@
     bind() from provider { AchievementsListAdapter() }
 }), ErrorReceiver {
 
+    /**
+     * The states this screen can render. START has no view of its own, the others have one each.
+     */
+    private enum class ScreenState {
+        START,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     companion object {
         private const val TEAM_ID_EXTRA = "TEAM_ID_EXTRA"
+
+        // A load that ends within this time never shows the loading view.
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val FADE_IN_DURATION_MS = 150L
 
         /**
          * Callers must build arguments with this, because onViewCreated reads the same key and
@@ -64,6 +80,12 @@
     private val _viewModel: AchievementsViewModel by instance(tag = ViewModelResolution.public)
     private val _errorHandler: ErrorHandler by instance(ErrorHandlerModule.ErrorHandlerType.BASIC)
     private val _adapter: AchievementsListAdapter by instance()
+
+    // The last state received for the current view, or null while that view has rendered nothing.
+    private var _screenState: ScreenState? = null
+
+    // Posted when loading starts, and removed if another state arrives before the delay is over.
+    private val _revealLoading = Runnable { showViewOf(ScreenState.LOADING, true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.competitions__page_achievement, container, false)
@@ -122,33 +144,92 @@
             .send { loadIfAwaiting(teamId) }
     }
 
+    override fun onDestroyView() {
+        // The pending runnable reads views of this layout, so it must not outlive them. The next
+        // view has to render its first state from scratch.
+        containerView.removeCallbacks(_revealLoading)
+        _screenState = null
+
+        super.onDestroyView()
+    }
+
     // Supplies containerView as the parent view for errors reported through ErrorReceiver.
     override fun errorParentView(): View = containerView
 
     private fun showStart() {
-        loadingView.visibility = View.GONE
-        achievementsView.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
+        showState(ScreenState.START)
     }
 
     private fun showEmptyState() {
-        loadingView.visibility = View.GONE
-        achievementsView.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
     }
 
     private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        achievementsView.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Moves the screen to the given state. Loading leaves the current view in place until the
+     * delay is over, except in a new view, where the first state is applied at once.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == _screenState) {
+            return
+        }
+
+        val isFirstState = _screenState == null
+        _screenState = state
+
+        containerView.removeCallbacks(_revealLoading)
+
+        when {
+            isFirstState -> showViewOf(state, false)
+            state == ScreenState.LOADING -> containerView.postDelayed(_revealLoading, LOADING_DELAY_MS)
+            else -> showViewOf(state, true)
+        }
+    }
+
+    private fun showViewOf(state: ScreenState, animated: Boolean) {
+        val stateView: View? = when (state) {
+            ScreenState.START -> null
+            ScreenState.LOADING -> loadingView
+            ScreenState.EMPTY -> emptyStateView
+            ScreenState.CONTENT -> achievementsView
+        }
+
+        // The other views are hidden first, so two of them are never visible together.
+        listOf<View>(loadingView, emptyStateView, achievementsView)
+            .filter { it !== stateView }
+            .forEach { hideView(it) }
+
+        stateView?.let { revealView(it, animated) }
+    }
+
+    private fun hideView(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    private fun revealView(view: View, animated: Boolean) {
+        if (!animated) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // A view that stayed on screen through a short load must not fade in again.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
     }
 
     // The parameter holds achievements despite its name, and they are converted with toViewModel
     // before reaching the adapter.
     private fun showContent(competitions: ImmutableList<Achievement>) {
-        emptyStateView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        achievementsView.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
         _adapter.setItems(
             competitions.toViewModel(),
             false
